The countdown timer builds its hours:minutes:seconds text by spelling out the same zero-padding step three times, once per unit, with a pair of throwaway variables each time. The figures for a second, a minute and an hour are bare numbers, and the second's length is stated separately for the tick interval and for the arithmetic. The cleanup of the container also goes through more locals than it needs. Please simplify this so each rule is stated once and is easy to check. The displayed text, the tick interval and the finish behaviour must stay exactly as they are.

The tick handler does two jobs at once: it works out what the remaining time looks like as text, and it writes that text into the view. The first job takes almost all of the method. Hours, minutes and seconds each get a string variable and then a padded variable, and the three pairs differ only in their names. The rule that a value below 10 gets a leading "0" is therefore written three times, and the comment explaining it sits above the hours only. Anyone who adjusts the padding has to find and match all three.

The numbers have a smaller version of the same problem. The constructor passes 1000 to the superclass as the interval, and the tick handler divides by 1000 to get whole seconds. Both mean the length of a second in milliseconds, but nothing ties them together. In the same way 3600 and 60 each appear twice in the arithmetic, and the reader has to recognise 3600 as sixty times sixty. I want these named once at the top of the class, with the hour derived from the minute.

For the padding I settle on one small private static method that takes a long and returns the padded string. A second private static method takes the remaining milliseconds and returns the whole text, which leaves the tick handler with a single statement that sets it on the view. The worked example in the comment moves with the arithmetic it describes, and the padding comment moves to the padding method, where it now covers all three units. Neither method needs any state from the timer, so static is the honest choice.

The obvious alternative is String.format with a two-digit pattern. I am leaving it alone because it is not a pure simplification: without an explicit locale it follows the device's default, and some locales can produce digits other than the ASCII ones that String.valueOf gives. Passing a fixed locale would avoid that, but it needs an import and parses a pattern on every tick to replace a one-line conditional. Keeping the existing comparison and concatenation makes it plain that the output is the same.

Two inputs show this. For 3725000 ms the present lines get 3725 seconds, then 1, 2 and 5, pad each through its own pair of variables and show "01:02:05". The new lines compute the same three numbers and pass each through the shared method, which gives "01", "02" and "05" and so the same text. For 360000000 ms there are 100 hours and nothing left over. The hours are not below 10, so they keep all three digits, and both versions show "100:00:00".

The boundary is the part to be careful with. The comparison stays strictly below 10, so 9 becomes "09" and 10 stays "10". Division still truncates, so 59999 ms still reads "00:00:59" and is not rounded up to a minute. The named values are longs, while the literal 1000 handed to the superclass is an int that gets widened, so the superclass receives the same interval either way.

In the finish handler, the container is copied into a local with the same name as the field, and the child count gets a variable used only to subtract one. The field is final, so reading it directly gives the same object. I keep the name for the last index, because the comment below it is about which view that index picks, and that comment stays true. An empty container still yields an index of -1, as it does today.

Nothing changes for callers. LandscapeTechniqueActivity constructs the timer with a container, a duration, a text view and a callback, and that constructor keeps its signature, as do the public fields. A test should drive the tick handler and check the text for 0, 9000, 10000, 59999, 3725000 and 360000000 ms, which covers both sides of the padding boundary, truncation and hours beyond two digits. A check that finishing removes the last child of a container with several children would pin down the other half.

@@ -16,6 +16,10 @@
 import android.os.CountDownTimer;
 
 public final class TechniqueCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final TextView timerText;
     public final StockGraphCallback activity;
     public final LandscapeGraphView container;
@@ -24,7 +28,7 @@
      * The owner's activity must be a LandscapeTechniqueActivity, or onFinish fails at its cast.
      */
     public TechniqueCountdownTimer(LandscapeGraphView container, long duration, TextView timerText, StockGraphCallback owner) {
-        super(duration, 1000);
+        super(duration, MILLIS_PER_SECOND);
         this.container = container;
         this.timerText = timerText;
         this.activity = owner;
@@ -38,9 +42,7 @@
             int currentType = activity.graphLayout.getCurrentGraphType();
             presenter.loadDetail(currentType, false);
         }
-        LandscapeGraphView container = this.container;
-        int childCount = container.getChildCount();
-        int lastIndex = childCount - 1;
+        int lastIndex = container.getChildCount() - 1;
         // Removes whichever view is last in the container at finish time, so a view added after
         // the intended one would be removed instead.
         container.removeViewAt(lastIndex);
@@ -48,20 +50,21 @@
 
     @Override
     public final void onTick(long remainingMillis) {
-        // For 3725000 ms: 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours
-        // over 99 keep all their digits.
-        long totalSeconds = remainingMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String hoursStr = String.valueOf(hours);
-        // Values below 10 get a leading "0". Larger values are used as they are.
-        String hourPart = hours < 10 ? "0" + hoursStr : hoursStr;
-        String minutesStr = String.valueOf(minutes);
-        String minutePart = minutes < 10 ? "0" + minutesStr : minutesStr;
-        String secondsStr = String.valueOf(seconds);
-        String secondPart = seconds < 10 ? "0" + secondsStr : secondsStr;
-        String formattedTime = hourPart + ":" + minutePart + ":" + secondPart;
-        this.timerText.setText(formattedTime);
+        this.timerText.setText(formatRemaining(remainingMillis));
+    }
+
+    // For 3725000 ms: 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours
+    // over 99 keep all their digits.
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
+
+    // Values below 10 get a leading "0". Larger values are used as they are.
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
